The check-method codes carry only their XML code. Nothing says what a method does to the validation result. Schematron_Filter and Alternative_Element do not raise findings of their own; they take findings of other checks out of the result. UNDEFINED only marks a technical error. Today every piece of code that needs this difference has to list the constants by hand. The enum itself should say whether a method reports, filters, or is no check at all, and it should list the methods of each kind. XML codes, JAXB binding and parsing must stay exactly as they are.

The enum maps fourteen check methods to the string codes "0" to "13". Each constant has a matching @XmlEnumValue. The only data a constant holds is the private final value field, and the only behaviour is value() and the strict, linear fromValue. All meaning lives in the Javadoc of each constant. That is useful to a reader but not to the program.

The comments show that the constants are not all alike. Most of them describe a test that fails and gives a finding: codelists, formats, mandatory elements, lengths, calculations, schema and schematron assertions. Two are different. Schematron_Filter is documented as the way to "value them out" when another spec is used, so it removes findings. Alternative_Element exists so that an element counts as valid when an alternative defined elsewhere in the xsd is present, so it also relaxes findings instead of raising them. UNDEFINED is not a check at all. Its comment says that if it is set, there is a technical error.

The validator compares curTest.getType() against Alternative_Element directly, next to a string test on option2. That is the pattern I want to make unnecessary. Whenever a caller needs to know "does this type produce findings or suppress them", it has to hard-code the constants. A new filtering method would then have to be added at every such place. The knowledge belongs on the enum, next to the constant and its comment.

I model it as a small nested public enum Role with three members. NONE is for UNDEFINED. CHECK is for the ordinary methods that raise a finding when their test fails. FILTER is for the methods that take findings of other checks out of the result. Every constant gets a role field set in its constructor. I expose it through role(), two convenience predicates isCheck() and isFilter(), and a static withRole(Role) that returns the constants of one role.

I considered two other shapes. A plain boolean "filters" field would not capture UNDEFINED. UNDEFINED is neither a check nor a filter, and a two-valued flag would have to lump it in with one side. A switch statement inside a method would leave the role away from the declaration, and it is easy to forget when a fifteenth constant is added. A constructor argument keeps the role beside the code, as the value field already is. Using an enum for the role, not more strings, also keeps comparisons typed, which fits the advice already in the value() Javadoc to compare constants rather than parse text.

To keep the constant list quiet, I keep the existing one-argument constructor and let it delegate with Role.CHECK. I add a two-argument constructor that sets both fields. Then only UNDEFINED, Schematron_Filter and Alternative_Element change their declarations. The eleven ordinary checks stay as they are. The default is also the safe reading for anything not marked otherwise: a method counts as raising findings unless declared a filter.

The XML side must not move. Configuration files store these codes, and the field in the validation configuration type is bound through JAXB. So the @XmlEnumValue strings, the value strings and the constant names stay the same. JAXB binds an enum through its @XmlEnumValue annotations and does not look at further fields or nested types. The nested Role therefore does not change the stored format. fromValue keeps its exact-match linear scan and its IllegalArgumentException, and its comment about fourteen constants stays true.

withRole collects into an EnumSet, so the result comes out in declaration order, and I wrap it unmodifiable so callers cannot change a shared view. A null role matches no constant, because every constant gets a non-null role from one of the two constructors. The method therefore returns an empty set for null instead of throwing. I say that in its Javadoc so nobody has to guess. I import Collections, EnumSet and Set from java.util for this. Each result is built fresh; these fourteen constants are too few to need anything cleverer.

Some examples with values. Today Schematron_Filter.value() gives "12" and fromValue("12") gives Schematron_Filter, and nothing more is known about it. Afterwards both stay the same, and in addition Schematron_Filter.role() is Role.FILTER, isFilter() is true and isCheck() is false. For Schema_Check, value() stays "7" and role() is Role.CHECK through the delegating constructor. withRole(Role.FILTER) gives the set {Schematron_Filter, Alternative_Element}. withRole(Role.NONE) gives {UNDEFINED}. withRole(Role.CHECK) gives the remaining eleven constants in declaration order.

The validator's current comparison against Alternative_Element still compiles and behaves as before, because nothing about equality or the constant names changes. Moving that call site to isFilter() is a separate decision for whoever owns the validator, since it also mixes in the option2 string check. I do not touch it here. The class-level Javadoc, which just says "Check methods", gets a sentence pointing to Role so the new concept is discoverable.

A test should pin down a few things. Every constant has a non-null role. Exactly UNDEFINED has Role.NONE. Exactly Schematron_Filter and Alternative_Element have Role.FILTER. withRole returns those sets in declaration order and rejects add() with UnsupportedOperationException. withRole(null) is empty. A second group of assertions should check that value() and fromValue round-trip unchanged for all fourteen codes, and that " 13", "013", "14" and null still throw, so the role work cannot quietly disturb the stored format.

@@ -1,11 +1,16 @@
 package org.valrolor.xml.valitool.configuration;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Check methods
+ * Check methods. Besides its XML code every constant carries a {@link Role} telling whether the
+ * method raises findings, takes findings of other checks out of the result, or is no check at all.
  */
 @XmlType(name = "XMLTypeCode")
 @XmlEnum
@@ -15,7 +20,7 @@
      * if this not set, we have a technical error (should never be the case)
      */
     @XmlEnumValue("0")
-    UNDEFINED("0"),
+    UNDEFINED("0", Role.NONE),
     /**
      * BR-38, XR1, BR-44, ...
      */
@@ -75,12 +80,30 @@
      * if another spec is used, we can value them out
      */
     @XmlEnumValue("12")
-    Schematron_Filter("12"),
+    Schematron_Filter("12", Role.FILTER),
     /**
      * if another element is valid defined elsewhere in the xsd; this function is made for attachment fields
      */
     @XmlEnumValue("13")
-    Alternative_Element("13");
+    Alternative_Element("13", Role.FILTER);
+
+    /**
+     * What a check method does to the validation result.
+     */
+    public enum Role {
+        /**
+         * no check at all; only UNDEFINED, which signals a technical error
+         */
+        NONE,
+        /**
+         * the method tests the document and raises a finding when the test fails
+         */
+        CHECK,
+        /**
+         * the method raises nothing itself but takes findings of other checks out of the result
+         */
+        FILTER
+    }
 
     /**
      * This string is the XML form of the constant. It must equal the XmlEnumValue beside it, or
@@ -88,8 +111,18 @@
      */
     private final String value;
 
+    /**
+     * Role of the check method; never null.
+     */
+    private final Role role;
+
     configuration_XMLTypeCode(String v) {
+        this(v, Role.CHECK);
+    }
+
+    configuration_XMLTypeCode(String v, Role r) {
         value = v;
+        role = r;
     }
 
     /**
@@ -98,6 +131,41 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the role of this check method, e.g. Role.FILTER for Schematron_Filter.
+     */
+    public Role role() {
+        return role;
+    }
+
+    /**
+     * True if a failing test of this method ends up as a finding in the result.
+     */
+    public boolean isCheck() {
+        return role == Role.CHECK;
+    }
+
+    /**
+     * True if this method takes findings of other checks out of the result instead of raising its own.
+     */
+    public boolean isFilter() {
+        return role == Role.FILTER;
+    }
+
+    /**
+     * All constants with the given role, in declaration order, as an unmodifiable set. A null role
+     * gives an empty set.
+     */
+    public static Set<configuration_XMLTypeCode> withRole(Role r) {
+        EnumSet<configuration_XMLTypeCode> result = EnumSet.noneOf(configuration_XMLTypeCode.class);
+        for (configuration_XMLTypeCode c: configuration_XMLTypeCode.values()) {
+            if (c.role == r) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
